The summary of an action prints the email message, the OS command and the server command in full, however long they are. One long script or message body turns what should be a quick overview into a wall of text and pushes the other rows out of sight.

In the summary, cut each of these three texts to its first 500 characters and end it with "..." so the reader can tell there is more. Whitespace just before the cut should go. Texts of 500 characters or fewer must look exactly as they do now, and the stored message and commands must not change.

The summary is built as a list of rows meant for display to the user, and three of those rows carry free text of no fixed size. The OS command row and the server command row both pass getActionData() whole through the core StringUtil.toString call, and the message row appends the whole template body between two quote marks. None of these places looks at the length, so the size of the summary is set by whatever somebody typed or pasted into the action.

The need is the same in all three places, so I want one rule in one helper rather than three separate cuts. The helper takes a text and returns it untouched when it is null or has at most 500 characters; otherwise it returns the beginning followed by three dots. The limit sits in a named constant, so that a later change of mind is a change of one number. I choose 500 because it leaves room for a realistic command line or a few sentences of a message, while still keeping a row to a modest block of text.

I considered cutting where the action data or the template is set, but that would destroy content that is needed when the action actually runs or the email goes out. Action data also comes in from several directions: the action form, the create and update services, and the XML reading in ActionGroup all call setActionData. Shortening belongs only to the display rows, and the helper builds a new string without calling any setter, so the stored values stay whole.

The order of operations matters for the two command rows. The toString call with its three flags probably prepares the text for display, perhaps by escaping characters or converting line breaks. If I cut its result, I could slice through something it has inserted. So I shorten the raw action data first and hand the shorter text to the same call with the same flags. For short commands that call receives exactly the value it receives today. The null checks around both command rows stay, so a null OS command still gives an empty value and a null server command still gives no row.

Two values show the effect. An OS command of 2000 non-blank characters is passed on in full at present; with the helper, 503 characters are passed on: the first 500 and the dots. An email body of exactly 500 characters gives a row value of 502 characters, counting the quote marks, both before and after. A body of 501 non-blank characters gives 503 today and will give 505, because the dots take more room than the one character they replace. That is slightly silly at the boundary, but it keeps the rule simple: the limit counts the characters kept.

The cut itself has two details. If position 500 falls in the middle of a surrogate pair, keeping only the first half would produce a broken character, so the helper steps back by one. It then drops whitespace directly before the cut, so the dots follow a visible character instead of dangling after a space or on a line of their own. For the message row the dots land inside the closing quote mark, which keeps the quoting as it is now.

One thing still has to be checked: whether a message body can hold markup that the summary renders as such. In that case a cut could fall inside a tag, and the body would need a cut that knows about tags. The quoting suggests that it is treated as plain text, so I go ahead on that basis. It is also worth confirming that nothing reads these rows back as the full command.

Tests should pin down the boundary for each of the three rows with texts of 499, 500 and 501 characters, and check that the first two come through unchanged. Further cases should cover a text with spaces running up to the cut, one with a surrogate pair straddling it, and a null command of each type. A last check should confirm that getActionData() and the template body still return the full text after the summary has been built.

@@ -30,6 +30,12 @@
 public class Action extends com.ibm.cc.model.generated.Action {
 
 	private static final long serialVersionUID = 4233205269662323532L;
+
+	/**
+	 * Number of characters of a command or an email message that are kept in
+	 * the action summary before the text is cut
+	 */
+	private static final int MAX_SUMMARY_TEXT_LENGTH = 500;
 		
 	@Override
 	protected void prePersist() {
@@ -230,8 +236,9 @@
 	public List<SummaryItem> getSummaryItems() {
 		// Row layout per type: an alert gives one row with the formatted severity; email gives a
 		// Yes row followed by To, From, Subject and Body; SNMP gives one Yes row; OS command gives
-		// one row with the command text, or an empty value when it is null. There is no default
-		// case, so an unlisted type yields an empty list.
+		// one row with the command text, or an empty value when it is null. Long commands and
+		// email bodies are shortened for display. There is no default case, so an unlisted type
+		// yields an empty list.
 		List<SummaryItem> items = new ArrayList<SummaryItem>();
 		String value = "";
 		switch (getTypeEnum()) {
@@ -254,7 +261,7 @@
 
 		case EXECUTE_OS_COMMAND:
 			items.add(createSummaryItem( 
-					(getActionData() != null) ? com.ibm.saas.core.util.StringUtil.toString(getActionData(), true, false, true) : ""
+					(getActionData() != null) ? com.ibm.saas.core.util.StringUtil.toString(shortenForSummary(getActionData()), true, false, true) : ""
 			));			
 			break;
 			
@@ -272,7 +279,7 @@
 			}
 			if (getActionData() != null) {
 				items.add(new SummaryItem(
-						Messages.SERVER_COMMAND, com.ibm.saas.core.util.StringUtil.toString(getActionData(), true, false, true), true));
+						Messages.SERVER_COMMAND, com.ibm.saas.core.util.StringUtil.toString(shortenForSummary(getActionData()), true, false, true), true));
 			}
 
 			break;
@@ -356,14 +363,43 @@
 				buffer.toString(), true);
 	}
 
+	/**
+	 * Shorten a long text for the action summary. The stored text is not
+	 * changed.
+	 * 
+	 * @param text the full text, may be null
+	 * @return the text itself if it is within the limit, otherwise its
+	 *         beginning followed by "..."
+	 */
+	private static String shortenForSummary(String text) {
+		if (text == null || text.length() <= MAX_SUMMARY_TEXT_LENGTH) {
+			return text;
+		}
+
+		int end = MAX_SUMMARY_TEXT_LENGTH;
+
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+
+		// Drop whitespace before the cut so the dots follow visible text.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(0, end) + "...";
+	}
+
 	private SummaryItem createBodySummary() {
 		StringBuffer buffer = new StringBuffer();
 		EmailTemplate template = getEmailTemplate();
 
-		// The body is quoted only when it is both non-null and non-empty.
+		// The body is quoted only when it is both non-null and non-empty. A long body is
+		// shortened inside the quote marks.
 		if (template.getBody() != null && !template.getBody().isEmpty()) {
 			buffer.append("\"");
-			buffer.append(getEmailTemplate().getBody());
+			buffer.append(shortenForSummary(template.getBody()));
 			buffer.append("\"");
 		} else {
 			buffer.append("");
